The popup only tells its caller when the commit button is tapped. If the user backs out with the back key or touches outside the popup, it simply disappears and the caller never learns of it, so a screen such as the address form's city picker cannot react to the selection being abandoned, for example by restoring the field or its focus. Callers need an optional way to be told that the user closed the popup without committing. A commit, or the caller closing the popup itself, must not count as that. Existing callers that only use the commit callback should behave exactly as today.

Today the class wires up two pieces of behaviour in show. A click listener on btn_commit calls listener.onAction(anchor) and then dismiss(). A dismiss listener on the PopupWindow does nothing but set firstTime back to true, so the next show builds a fresh window. The window is created focusable and outside-touchable with a background drawable, so the platform closes it on the back key or a touch outside. Those closes run the same onDismiss, and that only resets the flag. The header comment says so outright: a plain dismissal does not trigger the listener. The caller can tell "committed" from "nothing happened yet", but not "the user gave up".

The obvious idea is to add an onCancel method to CommitListener. That would break every existing implementer. The address screen has a CityPickListener that implements the interface with only onAction, and without default methods in the language level this code is written for, it would stop compiling. So I want a second, separate interface with its own setter. Callers that never set it see no difference, and CommitListener stays exactly as it is.

The harder part is telling the kinds of dismissal apart inside onDismiss, because the platform calls the same callback for all of them. The commit path also ends in dismiss(), and so does any caller that closes the popup from code. I add a boolean that records "this class is closing the window itself". The public dismiss() sets it to true just before calling popupWindow.dismiss(), and only when popupWindow is not null. The commit click already goes through dismiss(), so it is covered without touching that handler. Even if a CommitListener calls dismiss() from inside onAction, the flag is set before the window goes away. onDismiss reads the flag into a local, resets it to false, and only then calls the cancel listener when the flag was not set and a cancel listener exists. It reads the field at dismiss time, not at show time. That matters because the address screen calls setListener after show, and a caller may well do the same with the cancel setter.

I reset the flag inside onDismiss, not right after popupWindow.dismiss() returns. On some platform versions the dismiss callback may well run after the exit animation rather than synchronously, so clearing the flag in dismiss() itself could let a commit be reported as a cancel. Clearing it where it is consumed avoids depending on that timing.

One edge case comes from dismiss() being callable when nothing is showing. For example, a caller dismisses after the user already backed out. PopupWindow.dismiss() on a window that is not showing probably does not call the dismiss listener again, so the flag would stay true. The next user cancel on a newly built window would then be swallowed. To close that gap I also clear the flag in the firstTime branch of show, next to firstTime = false, where a new window is created. A second show while the window is still up does not go through that branch and leaves the flag alone, which is right because nothing has closed yet.

The anchor handed to onCancel is the one captured by the dismiss listener of the most recent show. That listener is rebound on every call, so it matches the anchor the commit callback would have received. This keeps the two callbacks symmetrical for a caller that shares code between them.

Here is an example with the city picker. The user opens the popup from the address field and taps outside. Under the present lines onDismiss sets firstTime to true and nothing else happens; the address screen is unaware. Under the new lines the flag is false, so cancelled is true, and a registered cancel listener receives onCancel with the address field as anchor. If instead the user taps btn_commit, onAction runs with the popup still on screen, as the existing comment promises. Then dismiss() sets the flag, and onDismiss sees it, clears it and does not call onCancel. The outcome is the same as today.

Other pieces have to move with this. The header comment's last sentence becomes false, so I rewrite it to describe the optional cancel notification and what does not count as a cancel. The new interface and setter get a short doc comment saying when the cancel callback fires and when it does not. The existing comment about a second show only rebinding listeners stays true, and so does the one about the listener running before dismiss.

A test should pin down these cases. A back-key or outside-touch dismissal calls onCancel exactly once with the latest anchor. A commit tap calls onAction and never onCancel. A caller's dismiss() calls neither. A stray dismiss() on a closed popup does not suppress the cancel report of the next shown popup. With no cancel listener set, every path behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied view as a full-screen, focusable popup at the bottom centre of the
  * anchor's window, and reports a tap on its btn_commit view to a CommitListener. show creates and
  * displays the PopupWindow only while firstTime is set. The dismiss listener resets the flag so
- * the next show builds a new window. Only the commit button triggers the listener; a plain
- * dismissal does not.
+ * the next show builds a new window. Only the commit button triggers the CommitListener. When the
+ * user closes the popup another way, by the back key or a touch outside, an optional
+ * CancelListener is told instead; a commit or a call to dismiss() does not count as a cancel.
  */
 package app.core.ui.widget.dialog;
 
@@ -22,6 +23,9 @@
     private View contentView;
     private Context context;
     private boolean firstTime = true;
+    // Set while this class closes the popup itself, so the dismiss listener can tell a commit or
+    // a caller's dismiss() apart from the user backing out or touching outside.
+    private boolean closedByCode = false;
 
     public CommitPopup(Context context) {
         this.context = context;
@@ -35,6 +39,20 @@
 
     public void setListener(CommitListener listener){
         this.listener = listener;
+    }
+
+    private CancelListener cancelListener;
+
+    /**
+     * Told when the user closes the popup without committing, by the back key or by touching
+     * outside it. Not called after a commit or after dismiss().
+     */
+    public interface CancelListener {
+        public void onCancel(View anchor);
+    }
+
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     public void setContentView(View contentView) {
@@ -56,6 +74,8 @@
             popupWindow.update();
             popupWindow.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
             firstTime = false;
+            // A dismiss() on an already closed popup never reaches onDismiss; start clean.
+            closedByCode = false;
         }
 
         contentView.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
@@ -72,12 +92,19 @@
             @Override
             public void onDismiss() {
                 firstTime = true;
+                boolean cancelled = !closedByCode;
+                closedByCode = false;
+                if (cancelled && cancelListener != null) {
+                    cancelListener.onCancel(anchor);
+                }
             }
         });
     }
 
     public void dismiss() {
-        if (popupWindow != null)
+        if (popupWindow != null) {
+            closedByCode = true;
             popupWindow.dismiss();
+        }
     }
 }
